When an audio topic page misbehaves, the log says almost nothing useful. A failed list request leaves only a class name without the exception, a failed topic-detail request leaves no trace, and a response without a body is dropped silently. Paging can also stop or repeat without any hint why. We want the log to show which topic was affected, what failed and with what cause, and why the list did or did not continue, so that an empty header or a short list can be diagnosed. What the user sees must stay the same.

I start with the one log call that exists on the failure path, because it looks adequate and is not. The list observer's onError calls Logger.e with getClass().getName(), the text "loadData" and the throwable. That argument order suits a logger taking a tag, a message and an exception, but this library's matching overload takes a message format followed by format arguments. The class name becomes the format, and since it holds no placeholders, the other two values are ignored.

A concrete case makes the loss plain. Topic 901 is opened and its first list request ends in a SocketTimeoutException with the message "timeout". Today the line consists of the name of the anonymous observer class and nothing else: no topic, no timeout, no stack trace. With the throwable passed first, it reads "Audio list of topic 901: first page failed, pulling up will not retry it: java.net.SocketTimeoutException: timeout", and the library adds the trace.

The comment above that call also needs attention. It says the cursor is unchanged, so the next pull requests the same page again. That holds for a later page, but not for the first. The load-more listener only calls loadAudioList when lastPubTime is not empty, and before any page has arrived there is no cursor, so the pull merely closes the footer. I correct the comment and give the two cases separate messages, since one is recoverable by pulling up and the other is not.

I put the exception into the message text as well as passing it as the throwable. The platform's own stack trace helper returns an empty string for an UnknownHostException, and the logging library probably follows the same convention. Being offline is among the likeliest failures here, so relying on the trace alone could leave the cause blank in exactly that case. Repeating one short description elsewhere is a small price.

The topic-detail request is worse off: onDataError receives an error code, an HTTP code and a message, and its body is empty. Whatever the server or the network layer reports disappears there. I log all three together with the topic id, at error level. I do not add a toast or a retry, because the need is a trace for whoever investigates, and a visible reaction would be a separate decision about the screen.

hasBody is another silent exit. When it returns false, it closes the footer and the response goes no further, so neither onNext nor onError has anything to say about it. From outside, the pull looks finished and no items appear. A warning at that point is the only possible record. I include lastPubTime and the number of loaded items, which tell a rejected first page, where the cursor is null, from a rejected later one.

The more subtle gaps are in onNext. After a non-empty page the cursor becomes the last item's getPubTime(), with no check of what that is. If it is null or empty, the load-more listener takes it as the end and later pages are never requested. If it equals the cursor just sent, the next pull sends the same request and probably appends the same items again. Both states look like ordinary paging to the user, so I record them as warnings.

As an example, suppose a request with the cursor "1580000000" for topic 901 returns 20 items and the last one again carries "1580000000". The present lines store the value and say nothing. The new lines warn that the cursor did not move after 20 items. If that last item has an empty time instead, the warning says that paging stops although the page held 20 items. A cursor that moves on gives only a debug line with both values, and so does an empty page, which is the normal end.

These outcomes go into one small private method called after lastPubTime has been updated, rather than being spread through the branches of onNext. The branches there decide state, and I want that logic to stay readable and untouched. The method takes the requested time as a parameter because the field already holds the next cursor by then. On the first page the requested value prints as null, which is accurate, as no cursor was sent.

The load-more listener treats a null and an empty cursor alike, which is right for behaviour but unhelpful when reading a log. I separate the two situations by whether the adapter exists, since it is created on the first result. Without one, no page has been received, whether because the request is pending, failed or was rejected, and that deserves a warning. With one, the list has simply run out of cursor, and debug level is enough.

The topic id is read with a default of 0, so a missing extra quietly turns into requests for topic 0. AudioActivity puts the extra in from the audio's topic id, so an absent one should be rare, while a zero from the data is conceivable. I warn when the id is 0 and state whether the extra was present, which points to either the caller or the data. I leave the requests going out as they do now; refusing to load would change behaviour.

Every value goes in as a format argument and never into the format string, so a percent sign in a server message cannot break the formatting. The footer is still closed on the same paths, the cursor gets the same values and no text on the screen changes. A test could capture the log output and pin down that a failing first page names the topic and the exception, that a detail error carries its codes, and that a repeated cursor warns while an advancing one does not. AudioTest already uses 901 as the topic id, which would serve for those cases too.

@@ -103,6 +103,12 @@
         setContentView(R.layout.activity_all_audio);
 
         topicId = getIntent().getIntExtra(topicIdKey, 0);
+        if (topicId == 0) {
+            // Both requests still go out with id 0; whether the extra was there tells a caller that
+            // forgot it from one that passed on a zero.
+            Logger.w("Audio topic page opened with topic id 0, extra present: %b",
+                    getIntent().hasExtra(topicIdKey));
+        }
         // initView sets up the recycler view and load-more listener before either request is
         // started.
         initView();
@@ -136,6 +142,9 @@
 
             @Override
             public void onDataError(int errorCode, int httpCode, String errorMessage) {
+                // Nothing is shown to the user for a failed header, so the log is the only trace.
+                Logger.e("Audio topic %d: detail request failed, errorCode=%d, httpCode=%d, message=%s",
+                        topicId, errorCode, httpCode, errorMessage);
             }
         });
     }
@@ -166,6 +175,7 @@
                         } else {
                             lastPubTime = "";
                         }
+                        logPage(pubTime, body == null ? 0 : body.size());
 
                         // The adapter is created on the first result and reused afterwards, since
                         // it already holds the same audioList instance.
@@ -180,8 +190,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are logged and only the footer is closed; the cursor is
-                        // unchanged, so the next pull requests the same page again.
-                        Logger.e(getClass().getName(), "loadData", e);
+                        // unchanged. After a later page fails, the next pull requests it again; a
+                        // failed first page leaves no cursor, so pulling up does not retry it.
+                        // The exception is also part of the text, since the stack trace can be
+                        // left out for an unknown host.
+                        if (TextUtils.isEmpty(pubTime)) {
+                            Logger.e(e, "Audio list of topic %d: first page failed, pulling up will not retry it: %s",
+                                    topicId, e);
+                        } else {
+                            Logger.e(e, "Audio list of topic %d: page after pubTime=%s failed with %d items loaded: %s",
+                                    topicId, pubTime, audioList.size(), e);
+                        }
                         mRefreshLayout.finishLoadMore();
                     }
                 });
@@ -195,8 +214,34 @@
         if (allAudioTopicListInfo != null && allAudioTopicListInfo.getBody() != null) {
             return true;
         } else {
+            // A rejected response reaches neither onNext nor onError, so it is logged here.
+            Logger.w("Audio list of topic %d: response without body dropped, cursor=%s, %d items loaded",
+                    topicId, lastPubTime, audioList.size());
             mRefreshLayout.finishLoadMore();
             return false;
+        }
+    }
+
+    /**
+     * Logs what a received page did to the paging state; call it after lastPubTime has been
+     * updated. Cursors that end or repeat the paging unexpectedly are warnings, because on screen
+     * they look like a normal end or a normal page.
+     */
+    private void logPage(String requestedPubTime, int pageSize) {
+        if (pageSize == 0) {
+            Logger.d("Audio list of topic %d: empty page after pubTime=%s, end reached with %d items",
+                    topicId, requestedPubTime, audioList.size());
+        } else if (TextUtils.isEmpty(lastPubTime)) {
+            // The load-more listener takes a missing cursor as the end of the list.
+            Logger.w("Audio list of topic %d: last of %d items after pubTime=%s has no pubTime, paging stops",
+                    topicId, pageSize, requestedPubTime);
+        } else if (lastPubTime.equals(requestedPubTime)) {
+            // The next pull sends the same request again.
+            Logger.w("Audio list of topic %d: cursor did not move from pubTime=%s after %d items",
+                    topicId, requestedPubTime, pageSize);
+        } else {
+            Logger.d("Audio list of topic %d: %d items after pubTime=%s, next cursor=%s, %d items loaded",
+                    topicId, pageSize, requestedPubTime, lastPubTime, audioList.size());
         }
     }
 
@@ -221,6 +266,14 @@
                 if (!TextUtils.isEmpty(lastPubTime)) {
                     loadAudioList(lastPubTime);
                 } else {
+                    // The adapter exists once a page has been received, which tells a list that
+                    // never started from one that has run out.
+                    if (adapter == null) {
+                        Logger.w("Audio list of topic %d: load more ignored, no page received yet", topicId);
+                    } else {
+                        Logger.d("Audio list of topic %d: load more ignored, no cursor left after %d items",
+                                topicId, audioList.size());
+                    }
                     mRefreshLayout.finishLoadMore();
                 }
             }
